The set-sex binding fails in confusing ways when it is used wrongly. Asking inflate to attach to a parent without giving one inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. If a required child is missing and its id has no resource name in the view's resources, the name lookup throws and hides which view was missing. Each of these cases should fail early with a message that names the actual mistake, so misuse is easy to diagnose.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already says a non-null parent is required, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout for nothing and then throws a NullPointerException from addView, with no message saying the parent was the problem. I want that call rejected before any inflation, with an IllegalArgumentException that says attachToParent needs a non-null parent. IllegalArgumentException fits because the caller passed a combination of arguments that cannot work. It is not a missing view.

The second weakness is in bind. It searches for male_layout, female_layout and sex_title_view, and only then casts rootView to LinearLayout. The comment there admits the cast can throw ClassCastException. Suppose someone binds a FrameLayout that happens to hold all three children. Today the result is a ClassCastException from a generated-looking line, with nothing about the layout. I want to check the root type first and throw an IllegalArgumentException that names the class it got. For that FrameLayout the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". With the check in place, the comment by the cast is no longer true, so it should instead say that the cast cannot fail.

Checking the root first changes which error wins when both problems exist. A non-LinearLayout root that also lacks male_layout now gives the root-type error, not "Missing required view with ID: …". I think that order is right. A root of the wrong type almost always means the wrong layout was passed, so the missing children are a symptom of that. The check comes before `int id;`, so the missingId block and its ordering comment stay as they are for a valid root.

The third case is the error path itself. After the labelled block breaks, the code calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id has no entry in those resources, for example when the view's context carries different resources. The exception that should name the missing view is then replaced by a resource-lookup failure. I will catch Resources.NotFoundException and fall back to the id in hex, built as "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay the same, and when the name does resolve the message is exactly what it is today. This needs an import of android.content.res.Resources.

I also considered catching the ClassCastException around the cast and wrapping it, which is closer to how the code is laid out now. But that would still do all three lookups first and would tie the message to where the cast fails. An instanceof check before any lookup is clearer and cheaper. I am also leaving the wrong type for a child view alone, such as a TextView where a LinearLayout is expected. That is a separate mistake with its own failure, and this task is about the root, the parent and the message.

The header comment describes bind as looking up the three ids and throwing a NullPointerException for the first one absent. It has to mention the new root check and the hex fallback so it stays accurate. The inflate comment should say that the parent requirement is now enforced.

Correct use is unaffected. The subclass declaration of the activity only fixes the generic type, and the base activity probably calls the one-argument inflate, which passes null and false. The null-parent guard only fires when attachToParent is true, so that path never hits it. Its layout root is a LinearLayout, and its ids resolve, so it gets the same binding as before.

Tests should cover four cases. inflate(inflater, null, true) throws IllegalArgumentException and nothing is inflated. bind on a FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout, even when all three children are present. A LinearLayout root missing female_layout still throws NullPointerException naming female_layout. When getResourceName fails for the missing id, the NullPointerException message ends in the id's hex form. One more test should confirm that a valid root still returns a binding with all four views set.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_set_sex layout, exposing the root, one LinearLayout per sex option and a
- * title text. Either inflate overload inflates the layout and calls bind. bind looks up the three
- * child ids in order and throws a NullPointerException naming the first one that is absent, so a
- * returned binding always has all four views.
+ * title text. Either inflate overload inflates the layout and calls bind. bind rejects a root that
+ * is not a LinearLayout with an IllegalArgumentException, then looks up the three child ids in
+ * order and throws a NullPointerException naming the first one that is absent (by resource name,
+ * or by hex id when the name cannot be resolved), so a returned binding always has all four views.
  */
 package com.example.chatSkill2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,15 @@
 
   /**
    * attachToRoot stays false so the parent only supplies layout parameters; the root is added to
-   * it by hand when attachToParent is true, which requires a non-null parent.
+   * it by hand when attachToParent is true, which requires a non-null parent. A null parent with
+   * attachToParent true is rejected before anything is inflated.
    */
   @NonNull
   public static ActivitySetSexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_set_sex, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,12 @@
 
   @NonNull
   public static ActivitySetSexBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed; report that before looking for
+    // children, which would otherwise hide it behind a missing-view error or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go male_layout, female_layout, sex_title_view. With the first two both absent, the
     // exception names male_layout, because id still holds it at the break.
@@ -97,11 +109,18 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, otherwise ClassCastException.
+      // rootView was checked to be a LinearLayout above, so the cast cannot fail.
       return new ActivitySetSexBinding((LinearLayout) rootView, maleLayout, femaleLayout,
           sexTitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it by number so the missing view is still
+      // identified instead of being masked by the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
